The diary list test leaves several things the page promises unchecked. The entry expected on top is both the latest date and the last one saved, so a page that merely reversed save order would pass. Only the first row's photo is checked, and only the top row is ever deleted. The empty message is checked only after deletions, never on a diary that starts empty.

Please cover these situations, so that a wrong sort, a missing photo, a delete button acting on the wrong entry or a broken first visit fails the test. All existing checks must stay.

The present test saves the 20241120 entry last, opens the page and expects "2024年11月20日" above "2024年5月3日". Its comment says the later date is the reason for that order, but the data does not prove it. The 20241120 entry is also the most recently saved one, so two different ordering rules lead to the same result.

The simplest way to separate the rules is a save order that is neither ascending nor descending by date. I save 20240815, then 20241120, then 20240503. Sorting by date gives November, August, May. Reversing the save order would give May, November, August, and keeping the save order would give August, November, May. Only the date sort matches the expected list. With the present two entries, a page that reverses the save order still yields November then May and passes.

Deletion has a similar gap. Both presses in the present test take the first view whose id is `R.id.f3del`, so the test always deletes the top row. A handler that ignored which row was pressed and always dropped the first entry would pass. With three entries I can press the button at index 1 and expect the August entry to go while November and May stay. The faulty handler would remove November instead, and the date check would catch it at once.

Pressing index 1 a second time is worth the extra lines. After August is gone, May has moved from row 2 to row 1. If its button still held the index from the time the row was first bound, it would aim at index 2, which is past the end of the two remaining entries. The expected result is a list with only "2024年11月20日". The present test does make the remaining row shift up after its first delete, but never with another entry above it.

After the middle delete I also look at the stored records, because the page and the table could disagree about which entry went. I compare the dates as a set, {20241120, 20240503}, since `LitePal.findAll` is called without an explicit order and the test should not depend on the order of its results. The existing check on the single remaining 20240503 record stays exactly as it is.

For photos, the present code takes the first `R.id.f3content` view and asserts that its drawable is not null. A page that loaded only the top photo would satisfy that. I collect the drawables of all such views, require exactly 2 of them and assert that each is non-null. The count matters, because looping over an empty result would otherwise pass without checking anything. I do not try to prove which file went to which row. That would depend on how the image loader scales and wraps bitmaps, which this test should not tie itself to.

The empty state is currently reached only by deleting everything. A first visit with no saved entries probably takes a different path through the page, since no delete handler runs. I therefore add a case that opens the page with nothing saved and makes the same two assertions: the `RecyclerView` is not shown and "还没有穿搭日记" is shown.

With several cases in one class, leftover data becomes a concern. The three-entry case ends with one record still saved, and `LitePal` probably keeps its database handle in static state that can outlive a single test. Whether the existing `KoinReset` rule already deals with this would have to be checked. Clearing the `DataClotheDiary` table in a `@Before` method makes the starting state explicit, and the empty-start case needs that guarantee most. JUnit runs `@Before` methods inside the rule, so the clearing takes place after the rule has done any setup.

I considered stretching the existing test instead of adding new ones. Putting three entries there would change its expectations, and an empty start cannot share a page that opens with saved entries. Separate cases keep the original sequence intact and let a failure name the situation that broke. To avoid repeating the id filter, I introduce a small function that returns all views with a given id in view-tree order. The date reader, the photo check and the delete step all use it. The delete step presses the chosen button and then calls `layOut`, exactly as the present code does after each press.

Two comments need care. The one about 20241120 should admit that this entry is both the later date and the last saved, so nobody takes that assertion as proof of the sort. The header comment should say that save order does not matter, that any row can be deleted, and that an empty diary is covered from the start. It should also say that the new layout pass now belongs to the delete step.

@@ -1,9 +1,9 @@
 /*
  * Tests the diary list on HomeAction3Fragment. Entries are listed newest first with Chinese dates,
- * each row loads its photo, and the delete button removes both the row and the database record.
- * When nothing is left the list hides and the empty text shows. open() starts the page and
- * layOut() gives it a fixed 1080×6000 size and idles; layOut() runs again after each delete so the
- * list shows its new rows.
+ * whatever order they were saved in, each row loads its photo, and the delete button of any row
+ * removes both that row and its database record. When nothing is saved, or nothing is left, the
+ * list hides and the empty text shows. open() starts the page and layOut() gives it a fixed
+ * 1080×6000 size and idles; delete() runs layOut() again so the list shows its new rows.
  */
 package com.ralteza.wearthefittingroom.module.home
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,14 @@
     val koin = KoinReset()
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Empties the diary table, so that no test sees entries another one left behind.
+     */
+    @Before
+    fun clearDiary() {
+        LitePal.deleteAll(DataClotheDiary::class.java)
+    }
 
     /**
      * Writes a 4×4 PNG into filesDir and returns the absolute path the diary entry stores.
@@ -64,7 +73,17 @@
     /**
      * Reads the date text of every R.id.f3date view, in view-tree order.
      */
-    private fun dates(root: View) = ViewTree.all(root).filter { it.id == R.id.f3date }.map { (it as android.widget.TextView).text.toString() }
+    private fun dates(root: View) = rowViews(root, R.id.f3date).map { (it as android.widget.TextView).text.toString() }
+
+    /**
+     * Returns every view with the given id, one per listed row, in view-tree order.
+     */
+    private fun rowViews(root: View, id: Int) = ViewTree.all(root).filter { it.id == id }
+
+    private fun delete(root: View, row: Int) {
+        rowViews(root, R.id.f3del)[row].performClick()
+        layOut(root)
+    }
 
     @Test
     fun listsNewestFirstWithPhotosDeletesAndShowsEmpty() {
@@ -73,24 +92,50 @@
         DataClotheDiary(null, 20241120, photo("b.png")).save()
 
         val root = open()
-        // 20241120 comes first because it is the later date.
+        // 20241120 comes first; here it is both the later date and the entry saved last.
         assertEquals(listOf("2024年11月20日", "2024年5月3日"), dates(root))
-        val photoView = ViewTree.all(root).first { it.id == R.id.f3content } as android.widget.ImageView
-        assertNotNull(photoView.drawable)
+        val photos = rowViews(root, R.id.f3content).map { (it as android.widget.ImageView).drawable }
+        assertEquals(2, photos.size)
+        photos.forEach { assertNotNull(it) }
         val list = ViewTree.all(root).filterIsInstance<RecyclerView>().single()
         assertTrue(list.isShown)
 
         // The first delete button belongs to the top row, so the 20241120 entry goes.
-        ViewTree.all(root).first { it.id == R.id.f3del }.performClick()
-        layOut(root)
+        delete(root, 0)
         assertEquals(listOf("2024年5月3日"), dates(root))
         // The record is removed from the table too, not just from the list.
         assertEquals(listOf(20240503), LitePal.findAll(DataClotheDiary::class.java).map { it.time })
 
-        ViewTree.all(root).first { it.id == R.id.f3del }.performClick()
-        layOut(root)
+        delete(root, 0)
         // With no entries left the list is hidden and the empty message is shown.
         assertFalse(list.isShown)
         assertTrue(ViewTree.text(root, "还没有穿搭日记").isShown)
     }
+
+    @Test
+    fun ordersByDateNotSaveOrderAndDeletesLowerRows() {
+        // Saved neither oldest first nor newest first, so only a sort by date gives the right list.
+        DataClotheDiary(null, 20240815, photo("a.png")).save()
+        DataClotheDiary(null, 20241120, photo("b.png")).save()
+        DataClotheDiary(null, 20240503, photo("c.png")).save()
+
+        val root = open()
+        assertEquals(listOf("2024年11月20日", "2024年8月15日", "2024年5月3日"), dates(root))
+
+        // The middle row goes and its neighbours stay, on the page and in the table.
+        delete(root, 1)
+        assertEquals(listOf("2024年11月20日", "2024年5月3日"), dates(root))
+        assertEquals(setOf(20241120, 20240503), LitePal.findAll(DataClotheDiary::class.java).map { it.time }.toSet())
+
+        // 20240503 has moved up from row 2 to row 1, and its button must still delete it.
+        delete(root, 1)
+        assertEquals(listOf("2024年11月20日"), dates(root))
+    }
+
+    @Test
+    fun showsEmptyTextWhenNothingIsSaved() {
+        val root = open()
+        assertFalse(ViewTree.all(root).filterIsInstance<RecyclerView>().single().isShown)
+        assertTrue(ViewTree.text(root, "还没有穿搭日记").isShown)
+    }
 }
